A plugin of type EMBED does not work the way its API promises. Its parameters, including the source URI, are written as param elements inside the embed element, but embed takes no children, so the plugin never receives them. The fallback content lands beside the plugin and shows even when the plugin displays fine. We want parameters set on an embed plugin to reach it, with an explicitly set attribute winning over a parameter of the same name, and the fallback hidden by browsers that support embed. Markup for OBJECT plugins must stay exactly as it is.

The present rendering treats the two plugin types as if they differ only in their tag name. One switch picks the opening tag, one shared stretch writes attributes, then param elements, then the fallback, and a second switch picks the closing tag. That shape is right for object, which is a container whose param children configure the plugin. It is wrong for embed, which is a void element in HTML: the parser closes it as soon as it has read the opening tag and ignores a closing embed tag altogether.

Two faults follow from that. Everything written after the opening embed tag becomes a sibling of the element rather than a child. The param elements sit next to the embed and configure nothing, so a source given through setSource, which is just a parameter, never tells the plugin what to load. The fallback markup also becomes ordinary page content next to the plugin, so the user sees it whether or not the plugin works.

A concrete case makes this plain. Take an EMBED plugin with the attribute type set to video/quicktime, the parameter src set to movie.mov and the fallback `<p>No plugin</p>`. Today the result is `<embed type="video/quicktime">`, then an indented `<param name="src" value="movie.mov" />`, then the indented paragraph, then `</embed>`. A browser sees an embed with a type and no source, followed by a stray param and a visible paragraph saying there is no plugin.

The embed element has its own convention for this: plugin parameters are plain attributes on the element. With the new rendering the same input gives `<embed type="video/quicktime" src="movie.mov">`, followed by a noembed element that holds the indented paragraph. The source now reaches the browser, and the paragraph is no longer loose content in the page.

I could instead make setSource write an attribute when the type is EMBED and leave the rest alone. That would repair the source only. Every other parameter passed through addParameter would still be lost, and a value stored as an attribute would no longer come back through the parameter accessors. Deciding at rendering time keeps the stored parameters as the caller gave them and corrects all of them at once, so that is where I want the difference to live.

Since the two forms share little beyond their attributes, I prefer one method per element to a shared body with more conditions in it. The switch on the type then appears once and keeps its default branch that throws BaseRuntimeException. Writing a single attribute moves into a small helper that both forms use, so the existing escaping, and the existing habit of writing a null value as the text null, apply to embed parameters in the same way as to attributes.

Putting parameters and attributes on one element raises a question that does not exist for object: the same name can be set in both places. When an opening tag repeats an attribute, the parser keeps the first and drops the rest, so the outcome would depend on writing order. I want the rule to be deliberate. An explicitly set attribute is the more specific statement about the element, so it wins and the parameter is not written. If type is set to video/mp4 as an attribute and to video/quicktime as a parameter, the embed carries only video/mp4.

HTML attribute names ignore case, so the comparison has to ignore it too. A parameter named SRC must not sit beside an attribute named src. A TreeSet built with String.CASE_INSENSITIVE_ORDER, seeded with the attribute names and extended with each parameter written, covers both clashes between the two maps and clashes among the parameters. If two parameters differ only in case, the one the map yields first is kept; I see no reason to impose an order for so odd an input.

Parameter names also need some thought. In a param element the name sits inside a quoted value, so any text is acceptable there. As an attribute name it is not: a name such as `show controls` would split into two attributes, and one containing an equals sign would change its meaning. I leave out names that are null, empty, or contain whitespace, control characters, quotes, angle brackets, a slash or an equals sign. Throwing would be harsher than the situation deserves, because such a parameter has no effect on an embed today either. The Javadoc of addParameter states this, so nobody has to discover it by trial.

One consequence is worth stating. A parameter named id or style on an embed now acts as that attribute of the element, where before it was an inert param. That is inherent in how embed receives its parameters, and anyone who wants a different value for such a name can set the attribute explicitly.

For the fallback, noembed is the companion element that exists for this purpose. A browser that understands embed does not display its content, while one that does not know either tag displays it. That is weaker than the fallback of object, because a browser that knows embed but lacks the particular plugin shows nothing from noembed. Embed offers no markup that does better, so I describe the limit in the Javadoc of setFallback and point to OBJECT for the stronger behaviour. Callers who have come to see the fallback text beside a working embed will notice that it disappears, which is the aim.

The fallback stays raw markup in both forms, since it is meant to hold HTML. When no fallback is set, the embed output is just the single tag, with no empty noembed after it. The closing embed tag goes away as well: it has no meaning for a void element and only suggests a nesting that never happens.

The object form must not move by a character. Its opening tag, its attributes, the line break after the bracket, the param lines, the indented fallback and the closing tag are written in the same sequence as now. Moving them into their own method changes where the code sits and not what it produces. The Javadoc of the Type constants needs to say how each one treats parameters and fallback, because the choice of type now carries that difference openly.

Tests should pin the embed string for one parameter plus one attribute, with and without a fallback, and check that it contains neither a param element nor a closing embed tag. They should cover an attribute and a parameter with the same name, the same pair differing in case, and a parameter name containing a space, which must be absent from the output while the others remain. A value containing a double quote is worth checking in the attribute position. For OBJECT, one exact comparison with a single attribute, a single parameter and a fallback guards against drift; using one of each avoids depending on the iteration order of the maps.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Used to embed applets and other plugins into a page, rendered as an {@code embed} or {@code object} element with the
@@ -44,12 +45,14 @@
   public enum Type
   {
     /**
-     * Rendered as an {@code embed} element.
+     * Rendered as an {@code embed} element. That element takes no children, so the parameters are written as attributes
+     * of the element itself, and the fallback goes into a {@code noembed} element that follows it.
      */
     EMBED,
 
     /**
-     * Rendered as an {@code object} element.
+     * Rendered as an {@code object} element, which holds a {@code param} element for each parameter and then the
+     * fallback.
      */
     OBJECT
   }
@@ -68,6 +71,12 @@
     _type = type;
   }
 
+  /**
+   * Sets the source URI of the plugin. This is a parameter, so it is rendered the way the {@link Type type} of this
+   * plugin renders its parameters.
+   * 
+   * @param source the source URI
+   */
   public void setSource(String source)
   {
     addParameter(PARAMETER_SRC, source);
@@ -80,6 +89,10 @@
 
   /**
    * Sets the content to show if the plugin is not able to be displayed.
+   * <p>
+   * For {@link Type#EMBED} the content is shown only by browsers that do not support the {@code embed} element at all.
+   * Use {@link Type#OBJECT} for content that is also shown when just the plugin itself is missing.
+   * </p>
    * 
    * @param fallback the fallback content
    */
@@ -99,6 +112,10 @@
    * 
    * @param name the parameter name
    * @param value the parameter value
+   * <p>
+   * For {@link Type#EMBED} the parameter becomes an attribute of the element. It is left out if an attribute of the same
+   * name, ignoring case, has been set, or if the name can not be used as the name of an HTML attribute.
+   * </p>
    */
   public void addParameter(String name, String value)
   {
@@ -182,24 +199,94 @@
     switch (_type)
     {
       case EMBED:
-        html.append("<embed");
+        appendEmbed(html);
         break;
       case OBJECT:
-        html.append("<object");
+        appendObject(html);
         break;
       default:
         throw new BaseRuntimeException();
     }
+    ((HTML)getCompositeRoot()).setHTML(html.toString());
+  }
+
+  /**
+   * Appends all attributes that have been set on this plugin.
+   */
+  private void appendAttributes(StringBuffer html)
+  {
     for (String attribute : _attributes.keySet())
     {
-      html.append(' ');
-      html.append(attribute);
-      html.append("=\"");
-      // A null attribute value is written out as the text null, because append(null) adds that
-      // string.
-      html.append(escapeAttributeValue(_attributes.get(attribute)));
-      html.append("\"");
-    }
+      appendAttribute(html, attribute, _attributes.get(attribute));
+    }
+  }
+
+  /**
+   * Appends a single attribute, with a leading space.
+   */
+  private static void appendAttribute(StringBuffer html, String name, String value)
+  {
+    html.append(' ');
+    html.append(name);
+    html.append("=\"");
+    // A null value is written out as the text null, because append(null) adds that string.
+    html.append(escapeAttributeValue(value));
+    html.append("\"");
+  }
+
+  /**
+   * Returns whether the name can be written as the name of an HTML attribute.
+   */
+  private static boolean isAttributeName(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || "\"'<>/=".indexOf(c) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends this plugin as an {@code embed} element. The element is void: it has no children and no closing tag.
+   */
+  private void appendEmbed(StringBuffer html)
+  {
+    html.append("<embed");
+    appendAttributes(html);
+    // Attribute names ignore case in HTML and must not be repeated, so an attribute that was set
+    // explicitly wins over a parameter of the same name.
+    Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    written.addAll(_attributes.keySet());
+    for (String name : _parameters.keySet())
+    {
+      if (isAttributeName(name) && written.add(name))
+      {
+        appendAttribute(html, name, _parameters.get(name));
+      }
+    }
+    html.append(">");
+    if (_fallback != null)
+    {
+      // Raw markup here too, as for the object element.
+      html.append("\n<noembed>\n    " + _fallback + "\n</noembed>");
+    }
+  }
+
+  /**
+   * Appends this plugin as an {@code object} element, with the parameters and the fallback as its children.
+   */
+  private void appendObject(StringBuffer html)
+  {
+    html.append("<object");
+    appendAttributes(html);
     html.append(">\n");
     for (String name : _parameters.keySet())
     {
@@ -214,18 +301,7 @@
       // The fallback is added as raw markup without escaping, so it can hold HTML.
       html.append("    " + _fallback + "\n");
     }
-    switch (_type)
-    {
-      case EMBED:
-        html.append("</embed>");
-        break;
-      case OBJECT:
-        html.append("</object>");
-        break;
-      default:
-        throw new BaseRuntimeException();
-    }
-    ((HTML)getCompositeRoot()).setHTML(html.toString());
+    html.append("</object>");
   }
 
   /**
